The card list view picks its payment method logos only when it is attached, and it never hides one again. If the member's payment methods change while the screen is open, the view cannot be brought up to date, and a method that is gone keeps its logo even after a re-attach. Let the hosting screen ask for an update at any time, and always hide logos whose type is not returned.

At present the logos are handled inside onAttachedToWindow, right after the view model is created. The loop over getPaymentMethodTypes() only ever sets a logo to VISIBLE, and the comment above it says so: a logo whose type is not returned keeps the visibility it already had. This leaves two gaps. A screen that stays attached has no way to run the loop again, and running it again through a re-attach can only add logos, never take one away.

Take a first attach where the view model returns CB and VISA, followed by a second attach of the same view where it returns only CB. Today the second pass sets cb to VISIBLE again and does not touch visa, so both logos stay on screen. With the new behaviour, every logo is first set to GONE and then cb alone is set to VISIBLE, so only CB is shown. If the view model returns an empty result, all logos end up hidden, whereas today they all stay as they were.

I move the loop into a public refreshLogos() and call it from onAttachedToWindow, so attaching and refreshing cannot drift apart. The hiding works from an explicit logos list built from the binding. Walking the child views instead would need less upkeep, but it would also hide any child that is not a logo. The cost is that a new payment method needs an entry in logos as well as a branch in the when, so I note that on the list. I use GONE rather than INVISIBLE because a hidden logo should leave no hole in the flexbox row. Hiding everything and then showing some does not flicker, because both steps happen in the same call on the main thread, before the next draw.

A screen may call refreshLogos() before the view has ever been attached. The lateinit viewModel is not set at that point, so the function returns early, and the attach that follows does the work. A refresh asks the existing view model again instead of creating another one, since creation belongs to the attach. This relies on getPaymentMethodTypes() reading current data on each call, which is probably so but still has to be checked in WalletCardListViewModel. There is also one visible difference on the very first attach: a logo that the layout declares as visible is now hidden when its type is not returned. The layout probably starts them all hidden, in which case nothing changes there.

A test should attach the view with CB and VISA, change the returned types to CB only, call refreshLogos(), and expect cb to be VISIBLE and visa to be GONE. It should repeat the same change through a detach and re-attach. A third case should call refreshLogos() on a view that was never attached and expect no exception.

@@ -31,6 +31,15 @@
      */
     private val binding = WalletCardListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every logo that refreshLogos can show. A new payment method needs an entry here as well as a
+     * branch there.
+     */
+    private val logos = listOf(
+        binding.cb, binding.visa, binding.mastercard, binding.amex, binding.oney,
+        binding.paypal, binding.klarna, binding.maestro, binding.bancontact, binding.ideal
+    )
+
     private lateinit var viewModel: WalletCardListViewModel
 
     override fun onAttachedToWindow() {
@@ -46,8 +55,20 @@
 
         // Runs on every attach, so each attach creates the view model again.
         viewModel = viewModelFactory.createViewModel(WalletCardListViewModel::class.java)
-        // Logos are only ever switched to VISIBLE here, never hidden. Any logo whose type is not
-        // returned keeps the visibility it already had, and types without a branch are skipped.
+        refreshLogos()
+    }
+
+    /**
+     * Shows the logos whose types the view model returns and hides all the others. Call it when the
+     * member's payment methods change while the view is attached. Before the first attach there is
+     * no view model yet, so the call does nothing and the attach itself shows the logos.
+     */
+    fun refreshLogos() {
+        if (!::viewModel.isInitialized) return
+
+        // Hide everything first, so that a logo whose type is no longer returned does not stay
+        // visible from an earlier pass. Types without a branch are skipped.
+        logos.forEach { it.visibility = GONE }
         viewModel.getPaymentMethodTypes().forEach {
             when (it) {
                 PaymentMethodType.CB -> binding.cb.visibility = VISIBLE
